The rewarded-preference tests only half cover the list preference. A temporary unlock of the list is driven through its controller, but nothing checks that it starts locked, stores its own time stamp, becomes unlocked, or arms a revert alarm for its own key. The alarm checks elsewhere also look only at the next scheduled alarm, so they cannot show which keys have an alarm and which do not. The list unlock should be covered as well as the checkbox one, and the tests should be able to confirm that a given key does or does not have an alarm.

The first test shows the full cycle for the checkbox preference. A new `RewardedCheckPreference` starts locked. `unlockTemporary` writes a decimal stamp under "prefSecondsSt" and clears the lock. An alarm is scheduled at `stamp + DAY` with action "ACTION_REVERT_REWARDED" and the key in "preference_name". Once the stamp is moved back past a day, a fresh controller reads the key as locked again. The list section at the end does much less. It runs `processFullRewarded` on a `RewardedListPreference`, calls `onUnlockTemporary` on its controller, binds a view, and checks only that the key is still "prefTexture". If the list controller wrote no stamp, wrote it under the wrong key, or armed no alarm, that test would still pass.

The second problem is in how alarms are read. Every check goes through `alarms.peekNextScheduledAlarm()`, which returns only one alarm. Once two rewarded keys have been unlocked in one test, the next alarm may well belong to a different key than the one being checked. In `processRevertingDropsAnExpiredStampAndReArmsAValidOne`, the only proof that the expired "old" key got no alarm is the `assertNull` on the next alarm, and that proof is made before "new" schedules anything. Nothing afterwards shows that "old" still has none.

I want a small helper that searches all of `alarms.getScheduledAlarms()` for the alarm whose saved intent carries a given key as "preference_name", and returns null when there is none. It uses the existing `alarmIntent` to read the intent. It works per key, so it does not depend on the order of the alarms, and it stays correct if a later `PendingIntent` replaces an earlier one. I keep the existing `peekNextScheduledAlarm` checks as they are. They still test what they test, and I only add checks next to them.

In the list section, I first check that `list.getController().updateTemporaryLocked()` is true before the unlock. That mirrors the check preference, which starts locked with no stamp of its own. After `onUnlockTemporary` and the key check, I parse "prefTextureSt" as a long. That fails if the stamp is missing or is not a decimal string. Then I check that the controller is no longer locked, and that `alarmFor("prefTexture")` exists, fires at `listStamp + DAY`, and carries "ACTION_REVERT_REWARDED". For example, if the list stamp is 1,700,000,000,000, the alarm must fire at 1,700,086,400,000. Today no such value is checked at all.

To finish the list cycle, I move "prefTextureSt" back by `DAY + 1000` and call `RewardedController.processReverting` with the current time and the same 7 and `Receiver.class` the other test passes. It should return true and remove the stamp, just as it does for "old". This shows that the list key goes through the same expiry path as any other key.

I considered also asserting that "prefSecondsSt" keeps its back-dated value after the list unlock. I decided against it. The earlier `updateTemporaryLocked` call on the fresh "prefSeconds" controller may clear an expired stamp, and the test must not depend on behaviour that is not documented.

In the reverting test, after the "new" alarm is checked, I add three checks: `alarmFor("new")` is not null, `alarmFor("old")` is null, and after the key with no stamp, `alarmFor("none")` is also null. The middle check is the real gain. With the current lines, the missing alarm for "old" is only known at the moment before "new" is re-armed. With the new lines, the test shows that across every scheduled alarm, only the valid key has one.

The only new import is the static `assertNotNull`, in the same style as the other static assert imports. The new code uses nothing outside the shadow alarm manager, the preferences and the controller calls that the file already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,19 @@
     private Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Reads the Intent the alarm's PendingIntent was created with.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the given key as "preference_name", or null
+     * when no alarm was set for it. Unlike peekNextScheduledAlarm, it looks at every alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (key.equals(alarmIntent(alarm).getStringExtra("preference_name"))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,11 +135,26 @@
         RewardedListPreference list = new RewardedListPreference(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "prefTexture").build());
         FullVersionPreference.processFullRewarded(list, RewardedListPreference.class, click, change, Receiver.class, false);
+        // Like the check preference, the list starts locked while it has no stamp of its own.
+        assertTrue(list.getController().updateTemporaryLocked());
         // Driving the controller directly must also work for the list type and leave the key
         // unchanged.
         list.getController().onUnlockTemporary();
         list.getView(null, new FrameLayout(context));
         assertEquals("prefTexture", list.getKey());
+        // The list unlock writes its own decimal stamp under "prefTextureSt" and clears the lock.
+        long listStamp = Long.parseLong(prefs.getString("prefTextureSt", null));
+        assertFalse(list.getController().updateTemporaryLocked());
+        // Its alarm carries the list key and fires one day after the list's own stamp.
+        ShadowAlarmManager.ScheduledAlarm listAlarm = alarmFor("prefTexture");
+        assertNotNull(listAlarm);
+        assertEquals(listStamp + DAY, listAlarm.triggerAtTime);
+        assertEquals("ACTION_REVERT_REWARDED", alarmIntent(listAlarm).getAction());
+        // Once the list stamp is a day and a second old, processReverting drops it like any other.
+        prefs.edit().putString("prefTextureSt", String.valueOf(listStamp - DAY - 1000)).apply();
+        assertTrue(RewardedController.processReverting(context, prefs, "prefTexture",
+                System.currentTimeMillis(), 7, Receiver.class));
+        assertFalse(prefs.contains("prefTextureSt"));
 
         // The full version never locks.
         controller.setLocked(false);
@@ -152,8 +181,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(now - 30000 + DAY, alarm.triggerAtTime);
         assertEquals("new", alarmIntent(alarm).getStringExtra("preference_name"));
+        // Across all scheduled alarms, only "new" has one; the expired "old" key never got one.
+        assertNotNull(alarmFor("new"));
+        assertNull(alarmFor("old"));
         // A key with no stamp returns false and changes nothing.
         assertFalse(RewardedController.processReverting(context, prefs, "none", now, 7, Receiver.class));
+        assertNull(alarmFor("none"));
     }
 
     @Test
